The constants here group MIME types and extensions so media files can be classified, but the only thing the class can do with them is build MediaStore selections. Any caller that wants to know what kind of file it holds has to test each set by hand. Because those tests are exact and case-sensitive, a type such as "Image/JPEG" or one carrying parameters falls through. A file that reports a generic type like "application/octet-stream" cannot be sorted at all. I want this class to turn a MIME type, a file path, or both into one broad category, so every caller sorts files the same way.

Right now the class holds a set of static HashSet groupings in MimeType and two builders that turn a set into a SQL selection string. Nothing in the class answers the question the groupings exist for, which is what kind of file this is. The decision is left to each caller. One caller already chains three tests: IMAGE_MIME_TYPE_SET.contains(mimeType) or mimeType.startsWith("image"), then the same pair for audio, then for video. That logic is the obvious thing to centralise.

Those hand-written tests are fragile in two ways. HashSet.contains is exact and case-sensitive, as the comment above IMAGE_MIME_TYPE_SET already warns. startsWith("image") is case-sensitive too. So "Image/JPEG; q=1" matches neither the set nor the prefix and the caller treats it as unknown. The second weakness is that a MIME type is often missing or generic, and the sets offer no way to fall back on the file name. The only extension groups are ZIP_EXTENSION_TYPE_SET and APK_EXTENSION_TYPE_SET, and they are used only for building LIKE selections.

I will add a small Category enum nested in MediaStoreConstants, next to MimeType. Its values are IMAGE, AUDIO, VIDEO, DOCUMENT, ARCHIVE, APK, CONTACT, CALENDAR and UNKNOWN. Three public static methods use it. classifyMimeType takes a type. classifyPath takes a path. classify takes both and tries the type first, then falls back to the path when the type gives UNKNOWN. Two private helpers normalise the type and pull out the extension.

Normalising the type means cutting everything from the first ';', trimming what remains and lower-casing with Locale.ROOT. I pick Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. This only works because every entry in the existing sets is already lower-case, which I have checked across all of them. A null type, or one that is empty after trimming, becomes null, and classifyMimeType returns UNKNOWN.

The media checks follow the order the existing caller uses: image, then audio, then video. Each one accepts membership in its set or the top-level prefix. I build the prefix from IMAGE_MIME_TYPE, AUDIO_MIME_TYPE and VIDEO_MIME_TYPE plus a slash. Those constants already hold only the top-level type, and adding the slash means a made-up type like "imagery/x" is not taken for an image. This is deliberately a little stricter than the bare startsWith("image") the caller does. The caller keeps its own test, so nothing it does changes. Keeping set membership alongside the prefix matters because VIDEO_MIME_TYPE_SET contains "x-conference/x-cooltalk" and "x-epoc/x-sisx-app". A prefix test alone would lose those two.

The remaining groups match by set membership only. APK_MIME_TYPE_SET gives APK. ZIP_MIME_TYPE_SET, RAR_MIME_TYPE_SET and X_7Z_MIME_TYPE_SET together give ARCHIVE. CONTACT_MIME_TYPE_SET and VCF_MIME_TYPE_SET give CONTACT, and VCS_MIME_TYPE_SET gives CALENDAR. The office, PDF, Word, Excel, PowerPoint, text, book, CSV and HTML sets all give DOCUMENT. I test both vCard sets because they are separate mutable objects, so a caller could change one and not the other. I also test the per-format office sets and not just OFFICE_MIME_TYPE_SET, because the template and slideshow types appear only in the per-format sets. A Word template would otherwise come out as UNKNOWN.

On the path side I add extension sets for image, audio, video, document, contact and calendar. They follow the convention that ZIP_EXTENSION_TYPE_SET documents: no leading dot. They are also lower-case, which classifyPath needs because it lower-cases the extension before the lookup. Archives reuse ZIP_EXTENSION_TYPE_SET and APKs reuse APK_EXTENSION_TYPE_SET, so rar, 7z and iso are archives by extension just as they already are for buildExtensionSelection. Being ordinary public sets, the new groups can also be passed to buildExtensionSelection. The existing builders are not touched.

Extension extraction takes the part after the last '/' and then the part after its last '.'. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. The leading-dot rule means ".nomedia" or a bare ".zip" counts as having no extension. That fits the selection filter, which already drops titles starting with a dot. "a.tar.gz" gives "gz", which is in no set, so it is UNKNOWN by path. That is acceptable, since a gzip MIME type would already have been classified from the type.

Here are two examples. For mimeType "Image/JPEG; q=1" with any path, the current caller test fails on both halves, and no set in the class contains the string. With the new code the normalised type is "image/jpeg". It is found in IMAGE_MIME_TYPE_SET and the result is IMAGE. For mimeType "application/octet-stream" with path "/sdcard/Download/report.PDF", no MIME set matches today and there is no path fallback. With the new code classifyMimeType returns UNKNOWN. classify then takes the extension "pdf" from the path, finds it in the document extension set, and returns DOCUMENT.

I considered putting the category directly on each set, for example with a map from set to category. But the sets are public, non-final, anonymous HashSet subclasses that callers may rely on by type and by name. Wrapping them would ripple outward. Plain if-chains that read the sets at call time keep every field exactly as it is. The trade-off is that a caller who changes a shared set also changes classification. The class comment already describes the sets as shared mutable state, and I will say so in the classifyMimeType comment as well.

Several comments need updating. The class header will mention classification. The comment on AUDIO_MIME_TYPE will note that these top-level constants now act as prefixes. The RAR comment will say the three archive sets land in the same category. The extension-set comment will add the lower-case requirement. The IMAGE_MIME_TYPE_SET comment stays true about contains, but I will point out that the classifier normalises first. The only new import is java.util.Locale.

Nothing that callers use today changes. The sets keep their contents and identity, and both builders return exactly what they return now. The caller's lines still compile and behave the same. The new methods are only additions, and the caller can move to classify later.

A test should cover the following. Mixed-case and parameterised types map to IMAGE. "x-conference/x-cooltalk" maps to VIDEO. "application/vnd.openxmlformats-officedocument.wordprocessingml.template" maps to DOCUMENT. "text/x-vcard" maps to CONTACT and "text/x-vcalendar" maps to CALENDAR. Null, blank and " ; " types give UNKNOWN. For paths, "IMG_1.JPG" gives IMAGE and "archive.7z" gives ARCHIVE, while ".nomedia", "file." and a path with no dot give UNKNOWN. classify should prefer a recognised type over a conflicting extension and fall back to the path only when the type is UNKNOWN.

@@ -6,11 +6,16 @@
  * _data path. Both builders append the same filter, which drops rows whose title starts with a dot
  * or whose _size is not positive. The sets are public, static and not final, so they are shared
  * mutable state and a change made by one caller is seen by every other.
+ *
+ * The same groupings also drive classification: classifyMimeType, classifyPath and classify sort
+ * a file into a broad Category from its MIME type, its path, or the type with the path as a
+ * fallback, so callers do not have to test each set themselves.
  */
 package com.vivo.renmevex.castsdk.common.utils;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public final class MediaStoreConstants {
@@ -26,7 +31,8 @@
         public static final String APK = "application/vnd.android.package-archive";
         /**
          * Holds only the top-level type, unlike the full type/subtype strings in the sets;
-         * IMAGE_MIME_TYPE and VIDEO_MIME_TYPE are built the same way.
+         * IMAGE_MIME_TYPE and VIDEO_MIME_TYPE are built the same way. classifyMimeType uses these
+         * three, followed by '/', as prefixes alongside the full sets.
          */
         public static final String AUDIO_MIME_TYPE = "audio";
         /**
@@ -110,7 +116,8 @@
         };
         /**
          * RAR and 7z have their own MIME sets and are absent from ZIP_MIME_TYPE_SET, whereas
-         * ZIP_EXTENSION_TYPE_SET lists rar and 7z next to zip.
+         * ZIP_EXTENSION_TYPE_SET lists rar and 7z next to zip. classifyMimeType puts all three
+         * MIME sets under the same ARCHIVE category.
          */
         public static HashSet<String> RAR_MIME_TYPE_SET = new HashSet() {
             private static final long serialVersionUID = 1;
@@ -187,7 +194,8 @@
         };
         /**
          * Extensions are stored without a dot because buildExtensionSelection writes '%.' before
-         * each one; an entry such as ".zip" would produce a pattern ending in '..zip'.
+         * each one; an entry such as ".zip" would produce a pattern ending in '..zip'. They are
+         * also lower-case, because classifyPath lower-cases the extension before looking it up.
          */
         public static HashSet<String> ZIP_EXTENSION_TYPE_SET = new HashSet() {
             private static final long serialVersionUID = 1;
@@ -206,9 +214,93 @@
                 add("apk");
             }
         };
+        public static HashSet<String> IMAGE_EXTENSION_TYPE_SET = new HashSet() {
+            private static final long serialVersionUID = 1;
+
+            {
+                add("bmp");
+                add("gif");
+                add("heic");
+                add("heif");
+                add("ico");
+                add("jpg");
+                add("jpeg");
+                add("png");
+                add("svg");
+                add("tif");
+                add("tiff");
+                add("wbmp");
+            }
+        };
+        public static HashSet<String> AUDIO_EXTENSION_TYPE_SET = new HashSet() {
+            private static final long serialVersionUID = 1;
+
+            {
+                add("mp3");
+                add("aac");
+                add("amr");
+                add("ape");
+                add("flac");
+                add("m4a");
+                add("mid");
+                add("midi");
+                add("wav");
+                add("wma");
+            }
+        };
+        public static HashSet<String> VIDEO_EXTENSION_TYPE_SET = new HashSet() {
+            private static final long serialVersionUID = 1;
+
+            {
+                add("mp4");
+                add("m4v");
+                add("3gp");
+                add("avi");
+                add("mkv");
+                add("mov");
+                add("mpg");
+                add("mpeg");
+                add("mts");
+                add("f4v");
+                add("wmv");
+                add("asf");
+            }
+        };
+        public static HashSet<String> DOCUMENT_EXTENSION_TYPE_SET = new HashSet() {
+            private static final long serialVersionUID = 1;
+
+            {
+                add("pdf");
+                add("doc");
+                add("docx");
+                add("xls");
+                add("xlsx");
+                add("ppt");
+                add("pptx");
+                add("txt");
+                add("csv");
+                add("htm");
+                add("html");
+            }
+        };
+        public static HashSet<String> CONTACT_EXTENSION_TYPE_SET = new HashSet() {
+            private static final long serialVersionUID = 1;
+
+            {
+                add("vcf");
+            }
+        };
+        public static HashSet<String> CALENDAR_EXTENSION_TYPE_SET = new HashSet() {
+            private static final long serialVersionUID = 1;
+
+            {
+                add("vcs");
+            }
+        };
         /**
          * HashSet.contains on these sets matches whole strings exactly and case-sensitively, so
-         * "image/JPEG" or a type carrying parameters is not found.
+         * "image/JPEG" or a type carrying parameters is not found. classifyMimeType normalises
+         * the type before its lookups, so it does find such values.
          */
         public static HashSet<String> IMAGE_MIME_TYPE_SET = new HashSet() {
             private static final long serialVersionUID = 1;
@@ -349,6 +441,115 @@
     }
 
     /**
+     * Broad kinds a media file is sorted into by classifyMimeType, classifyPath and classify.
+     */
+    public enum Category {
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        DOCUMENT,
+        ARCHIVE,
+        APK,
+        CONTACT,
+        CALENDAR,
+        UNKNOWN
+    }
+
+    /**
+     * Sorts a MIME type into a Category. The value is trimmed, anything from the first ';' on is
+     * dropped and the rest is lower-cased, so "Image/JPEG; q=1" is looked up as "image/jpeg".
+     * Image, audio and video are tested in that order, each by its set or its top-level prefix;
+     * the other groups match by set membership only. The sets are read at call time, so a change
+     * a caller makes to them changes the result here too. A null, blank or unmatched type gives
+     * UNKNOWN.
+     */
+    public static Category classifyMimeType(String mimeType) {
+        String type = normalizeMimeType(mimeType);
+        if (type == null) {
+            return Category.UNKNOWN;
+        }
+        if (MimeType.IMAGE_MIME_TYPE_SET.contains(type) || type.startsWith(MimeType.IMAGE_MIME_TYPE + "/")) {
+            return Category.IMAGE;
+        }
+        if (MimeType.AUDIO_MIME_TYPE_SET.contains(type) || type.startsWith(MimeType.AUDIO_MIME_TYPE + "/")) {
+            return Category.AUDIO;
+        }
+        if (MimeType.VIDEO_MIME_TYPE_SET.contains(type) || type.startsWith(MimeType.VIDEO_MIME_TYPE + "/")) {
+            return Category.VIDEO;
+        }
+        if (MimeType.APK_MIME_TYPE_SET.contains(type)) {
+            return Category.APK;
+        }
+        if (MimeType.ZIP_MIME_TYPE_SET.contains(type) || MimeType.RAR_MIME_TYPE_SET.contains(type)
+                || MimeType.X_7Z_MIME_TYPE_SET.contains(type)) {
+            return Category.ARCHIVE;
+        }
+        if (MimeType.CONTACT_MIME_TYPE_SET.contains(type) || MimeType.VCF_MIME_TYPE_SET.contains(type)) {
+            return Category.CONTACT;
+        }
+        if (MimeType.VCS_MIME_TYPE_SET.contains(type)) {
+            return Category.CALENDAR;
+        }
+        if (MimeType.OFFICE_MIME_TYPE_SET.contains(type) || MimeType.PDF_MIME_TYPE_SET.contains(type)
+                || MimeType.WORD_MIME_TYPE_SET.contains(type) || MimeType.EXCEL_MIME_TYPE_SET.contains(type)
+                || MimeType.PPT_MIME_TYPE_SET.contains(type) || MimeType.TXT_MIME_TYPE_SET.contains(type)
+                || MimeType.BOOK_MIME_TYPE_SET.contains(type) || MimeType.CSV_MIME_TYPE_SET.contains(type)
+                || MimeType.HTML_MIME_TYPE_SET.contains(type)) {
+            return Category.DOCUMENT;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Sorts a file path into a Category by its lower-cased extension. A name with no dot, a dot
+     * only at the start (such as ".nomedia") or a trailing dot has no extension and gives
+     * UNKNOWN.
+     */
+    public static Category classifyPath(String path) {
+        String extension = extensionOf(path);
+        if (extension == null) {
+            return Category.UNKNOWN;
+        }
+        if (MimeType.IMAGE_EXTENSION_TYPE_SET.contains(extension)) {
+            return Category.IMAGE;
+        }
+        if (MimeType.AUDIO_EXTENSION_TYPE_SET.contains(extension)) {
+            return Category.AUDIO;
+        }
+        if (MimeType.VIDEO_EXTENSION_TYPE_SET.contains(extension)) {
+            return Category.VIDEO;
+        }
+        if (MimeType.APK_EXTENSION_TYPE_SET.contains(extension)) {
+            return Category.APK;
+        }
+        if (MimeType.ZIP_EXTENSION_TYPE_SET.contains(extension)) {
+            return Category.ARCHIVE;
+        }
+        if (MimeType.CONTACT_EXTENSION_TYPE_SET.contains(extension)) {
+            return Category.CONTACT;
+        }
+        if (MimeType.CALENDAR_EXTENSION_TYPE_SET.contains(extension)) {
+            return Category.CALENDAR;
+        }
+        if (MimeType.DOCUMENT_EXTENSION_TYPE_SET.contains(extension)) {
+            return Category.DOCUMENT;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Classifies by MIME type first and falls back to the path only when the type gives UNKNOWN,
+     * so a generic type such as "application/octet-stream" is still sorted by its file name.
+     */
+    public static Category classify(String mimeType, String path) {
+        Category category = classifyMimeType(mimeType);
+        if (category != Category.UNKNOWN) {
+            return category;
+        }
+        return classifyPath(path);
+    }
+
+    /**
      * Builds one LIKE term per extension and joins them with OR inside parentheses, so the
      * trailing AND filters apply to the whole alternation. For {"zip","rar"} the result is "(
      * _data LIKE '%.zip' OR _data LIKE '%.rar') AND title NOT LIKE '.%' AND _size>0", with the
@@ -395,4 +596,29 @@
         }
         return sb.toString();
     }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
